Encoding a list into a Bundle and decoding it back share list instances with the caller. Later changes to the original list, or to a decoded result, silently change what the Bundle holds. Each encode and decode should work on its own copy of the values.

On the read side, deserialize takes the list from bundle.getCharSequenceArrayList(key) and returns it as is. While a Bundle has not been parcelled, that getter hands back the very ArrayList stored in its map. Any caller that sorts, clears or appends to the decoded result is changing the Bundle's own entry. On the write side, writeList passes ArrayUtils.toArrayList(list) to putCharSequenceArrayList, which keeps the reference it is given. When the incoming list is already an ArrayList, that helper probably returns the same instance. In that case the Bundle ends up holding the caller's own list.

A concrete case: the caller encodes a list A holding "a", then calls A.add("b"). Today the Bundle probably reports ["a", "b"] under the key. With the fix it still holds ["a"]. On the decoding side, say a caller gets result R and calls R.clear(). Today a second decode of the same key returns an empty list. With the fix it returns ["a"] again.

I am building a fresh ArrayList directly from the List, rather than relying on whatever ArrayUtils.toArrayList decides to do. That makes the copy explicit and independent of that helper. Decoding returns new ArrayList<CharSequence>(seqList), so the declared return type and the element order stay exactly as they are. The comment that explains the conversion step now speaks of ArrayUtils.toArrayList, which would no longer be true, so I am rewriting it to state why a copy is made.

Edge cases are unchanged. A null list still fails on list.getClass() before anything is stored. A missing key, or a value of another type, still gets a null from the getter and goes through PrefPairs.missingKey. Empty lists copy to empty lists. Only the list container is copied, not the CharSequence elements, so mutable elements such as a StringBuilder are still shared. That differs from what the Bundle itself does when parcelled in-process. A test should encode a list, mutate the original, and check that the decoded value is unchanged. It should also decode twice, mutate the first result, and check that the second result is unaffected.

@@ -42,7 +42,9 @@
                 PrefPairs.missingKey(key);
                 throw null;
             }
-            return seqList;
+            // The Bundle hands back the list it holds, so a copy is returned to keep callers from
+            // changing the stored value through the decoded result.
+            return new ArrayList<CharSequence>(seqList);
         }
         Errors.fail(FlowKt.decodeMismatch(DESCRIPTOR.serialName, decoder));
         return null;
@@ -54,9 +56,11 @@
             Bundle bundle = encoder.bundle;
             String key = encoder.key;
             key.getClass();
-            // putCharSequenceArrayList requires an ArrayList, so the incoming List goes through
-            // ArrayUtils.toArrayList first.
-            bundle.putCharSequenceArrayList(key, ArrayUtils.toArrayList(list));
+            // putCharSequenceArrayList requires an ArrayList and keeps the one it is given, so a
+            // fresh ArrayList is built from the incoming List. Later changes the caller makes to
+            // its own list then do not leak into the Bundle.
+            ArrayList<CharSequence> copy = new ArrayList<CharSequence>(list);
+            bundle.putCharSequenceArrayList(key, copy);
             return;
         }
         Errors.fail(FlowKt.encodeMismatch(DESCRIPTOR.serialName, encoder));
